Choosing an address on the search screen always needs a tap on a row. When the right address is already at the top, pressing the keyboard's action key does nothing useful. That key should pick the top result, so the search can be finished without leaving the keyboard.

Today the only way to return an address is the list's item click listener. It calls setResult with RESULT_OK and an intent that holds the point type name under EXTRA_TYPE and the address JSON under EXTRA_ADDRESS, then calls finish. The EditText gets a text watcher but no editor action listener, so the keyboard's search, done or enter key falls back to its default behaviour. Since lookups come back sorted nearest first, the top row is often the one the user wants, yet they still have to reach up and tap it.

To keep the two ways of returning an address identical, I move the result building out of the click lambda into a small private method. It takes the point type and the Address, and the click listener and the new editor action listener both call it. This keeps EXTRA_TYPE and EXTRA_ADDRESS written in one place, so parseResult reads the same result whichever way it was produced. I prefer this to copying the setResult block into a second lambda. I also considered running the lookup at once on the action key and skipping the 300 ms pause. That would add a path that still needs a tap afterwards, so it does not remove the step that is actually missing.

The action key uses results.get(0), which is the same list the adapter shows, so it returns exactly what the top visible row would return on a tap. When results is empty, for example after blank text or a lookup with no matches, the listener returns false. The key then keeps its default behaviour and nothing is returned. If an older answer is still listed while a new lookup waits out its pause, the key picks that visible top row. That matches what tapping would do. A hardware enter key may deliver the action more than once, but setting the same result and calling finish again is harmless. A test should check that with rows listed the action key returns the first Address together with the type, and that with no rows the activity stays open.

For example, with text "Main" and results [A, B], the action key does nothing today. With the change it returns A with type FROM, the same as tapping row 0. With an empty list it does nothing, both today and after the change. Tapping row 1 still returns B.

@@ -125,13 +125,15 @@
         ListView list = findViewById(R.id.search_results);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The point type is echoed back so that the caller can tell which point the address
-        // belongs to.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra(EXTRA_TYPE, type.name())
-                    .putExtra(EXTRA_ADDRESS, gson.toJson(results.get(position))));
-            finish();
+        list.setOnItemClickListener((parent, view, position, id) -> pick(type, results.get(position)));
+        // The keyboard's action key takes the top row, the same as tapping it. With nothing listed
+        // the key keeps its default behaviour.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (results.isEmpty()) {
+                return false;
+            }
+            pick(type, results.get(0));
+            return true;
         });
 
         // The watcher is registered before the initial text is set, so setting that text below
@@ -163,6 +165,16 @@
 
     private static String valueOrDash(@Nullable String value) {
         return value == null || value.isEmpty() ? "–" : value;
+    }
+
+    /**
+     * The point type is echoed back so that the caller can tell which point the address belongs to.
+     */
+    private void pick(BookingLocation.Type type, Address address) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_TYPE, type.name())
+                .putExtra(EXTRA_ADDRESS, gson.toJson(address)));
+        finish();
     }
 
     /**
